When the config stand-in fails to start, the exception carries only the first line of output, which for a Python crash is just the traceback header, and the temporary config stays behind. Any harmless line before the address also aborts the start. Tolerate and pass on such lines, report everything printed when no address comes, and clean up.

start() reads exactly one line from the process and treats it as the whole verdict. If that line lacks "http://127.0.0.1:", the process is destroyed and the exception quotes that line alone. Because redirectErrorStream(true) merges stderr into the same stream, the first line of a Python crash is the traceback header, and the line that names the error is never read. The same check rejects a healthy server if the interpreter prints a warning first. The temp file made by createTempFile is not deleted in the failure branch, and the caller never gets an instance to stop.

I want to keep reading until a line contains the address or the stream ends. Only the end of the stream then counts as a failed start. Destroying the process first and collecting the rest afterwards looks simpler, but destroy() can close the stream I still need to read. A fixed number of tolerated lines would be arbitrary and could cut off a long traceback. The cost of my choice is that a process that stays alive and never prints an address keeps start() waiting, where today any wrong first line ends it. For that reason each skipped line goes to System.out as it arrives, so the cause is on the console even then.

Take a crash that prints "Traceback (most recent call last):", some frames and "PermissionError: [Errno 13] Permission denied". Today the message is "stand-in did not start: Traceback (most recent call last):". With the loop it holds every line, including the PermissionError. If a warning line precedes a line containing http://127.0.0.1:40123, start() throws today, whereas it will then return an instance with that address. A process that ends silently gives "stand-in did not start: null" now and "stand-in did not start: no output" afterwards.

When the address is in the first line, the loop body never runs and the same replaceAll extracts the URL, so callers such as BanFromServerTest, which passes a singleton map, get what they get now. The new local must not be called line, because the echo lambda declares a variable of that name and would no longer compile. A test should pin down the warning-then-address case and the full text after a crash, though that probably needs a way to run a different script.

@@ -37,6 +37,10 @@
         this.url = url;
     }
 
+    /**
+     * Starts the stand-in and waits until it prints its address; lines before that go to System.out.
+     * If its output ends without an address, throws an IllegalStateException with all it printed.
+     */
     public static ConfigStandIn start(Map<String, Object> overrides) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/config-server/config.json").toPath()), StandardCharsets.UTF_8));
         data.putAll(overrides);
@@ -45,12 +49,19 @@
         Process process = new ProcessBuilder("python3", "stubs/config-server/server.py", "--port", "0", "--config", config.getPath())
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.contains("http://127.0.0.1:")) {
+        StringBuilder printed = new StringBuilder();
+        String started = out.readLine();
+        while (started != null && !started.contains("http://127.0.0.1:")) {
+            System.out.println("[stand-in] " + started);
+            printed.append(started).append('\n');
+            started = out.readLine();
+        }
+        if (started == null) {
             process.destroy();
-            throw new IllegalStateException("stand-in did not start: " + first);
+            config.delete();
+            throw new IllegalStateException("stand-in did not start: " + (printed.length() == 0 ? "no output" : printed));
         }
-        String url = first.replaceAll(".*(http://127\\.0\\.0\\.1:\\d+).*", "$1");
+        String url = started.replaceAll(".*(http://127\\.0\\.0\\.1:\\d+).*", "$1");
         Thread echo = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
